The debug output of the selections helper does not show how a selection reaches its current state. Cancels, clamped increments and replaced prices leave no trace, while every totals computation prints the whole price map. When a price is missing, the error does not say which product is affected.

Each reported selection change should log its cause and the quantity before and after. Price changes should be logged, and each computation should log a short summary of the totals in place of the price map. The missing-price error should identify the entry. Quantities, totals and the exception type must stay the same.

The only log call in the lines that matter is the one in toTotalPrice, which writes pricesMap in full at the start of every totals computation. It prints prices and no quantities, so it shows only one of the two factors in money * it.value. It also says nothing about which report caused the computation. Someone reading the log sees the same map of prices again and again and still cannot tell why a total moved.

The worst case is the failure itself. When pricesMap has no entry for a key, the code calls error with the text "No price for product!!", and the comment there says that this terminates the totals stream. The message carries neither the search id nor the product id, although it.key is at hand on that line. This is the one moment when the full state is worth printing, and it is the moment when the least information comes out.

There is a concrete path to that failure in reportCancel. It calls setQuantity with 0 and never touches pricesMap, and setQuantity adds the key if it is not already there. Take an empty state and a cancel for search 7 and product 42. The quantity map then holds that key at 0, and the next computation finds no price and throws, even though the entry would contribute nothing to the sum. Today the log shows an empty price map followed by the bare message.

I do not want to change that behaviour here. Skipping unpriced entries at zero, or ignoring a cancel for an unknown product, would change what subscribers and getSelections get, and that deserves its own decision. What belongs in this work is making the situation recognisable. So reportCancel checks whether the key is in pricesMap and, if it is not, logs that before it sets the quantity.

For the quantity changes I want one line per report that holds the cause, the key, the old quantity and the new one. Logging in each public method alone would give the cause but would need extra reads of the map to show the effect. Logging only in the private mutators would show the effect but not the cause, because setQuantity serves cancel, the clamp and the initial selection alike. I therefore give setQuantity a reason argument and let increment and decrement supply their own. All three go through one private function, updateQuantities, which reads the old map once, computes the new map, logs the transition and assigns the result.

The order inside updateQuantities matters. Assigning value probably emits to subscribers before the assignment returns, so the totals may be computed, and may fail, during that assignment. If the transition were logged afterwards, its line would appear below the totals it caused. Logging first puts the cause above the consequence. It also means that the transition is already in the log if computing the totals goes wrong.

Zero and missing are different states in this map, so the log must not merge them. A cancel leaves the key at 0, while a key that was never reported has no entry at all. I print a missing entry as "absent" and a present one as its number. The cancel for search 7 and product 42 on an empty state therefore reads as a move from absent to 0, and a cancel of two selected items reads as a move from 2 to 0. A decrement of an entry that does not exist probably leaves the map as it is, in which case its line shows absent on both sides, which tells the reader that the report had no effect.

The clamp in reportIncrement is another silent spot. With maxQuantity 3 and a current quantity of 5, the code sets 3 and returns, and nothing records that an increment lowered the quantity. Under the new lines the reason is "increment clamped to max 3" and the transition shows 5 to 3. With a current quantity of 3, the same reason appears with 3 on both sides. That line explains why tapping for one more does nothing, so I log it even though the number does not move.

Prices need a line of their own because reportPrice overwrites the stored value with put. If a product is reported at 2.5, reaches quantity 3 and is then reported at 3.0, every unit already selected is repriced by the next computation. Today this is visible only by comparing two dumps of the map. put returns the previous value, so I can compare it with product.price and log only when they differ, with "none" for the first report. This relies on Money comparing by value, which it probably does. If it does not, the only cost is a line on more reports than necessary.

With transitions and price changes logged where they happen, the full dump in toTotalPrice is no longer useful on every computation. I replace it with a summary after the loop that gives the number selected, the number of entries and the resulting price. For one entry at price 2.5 and quantity 3, that is 3 selected in 1 entries with a price of 7.5, in whatever form Money prints itself. The summary comes after the loop because only then is currentSum final, and a failed computation never reaches it.

The full state moves to the failure path. A small function that returns Nothing logs both the quantities and the prices, then calls error. The message keeps its existing opening and adds the key and its quantity, so the cancel example now names search 7, product 42 and quantity 0, provided that SelectionKey prints its fields, as a map key of this kind probably does. The call is still error, so the exception remains an IllegalStateException raised at the same point. Only code that compares the complete message text would notice, and I do not expect any.

I use logger.d throughout, because it is the call that this code already makes and these lines are debug information. The constructor keeps its single logger parameter, so the module that builds the helper with logger = instance() needs no change. A test with a recording logger should pin down the cancel on an empty state, the clamp from 5 to 3, a repeated report at the same price that logs no price change, and the key in the missing-price message. It should also assert that the quantities and totals are the same as today for these inputs, leaving aside the case that throws.

@@ -52,7 +52,12 @@
 
     override fun reportCancel(searchId: Int, productId: Int) {
         // The key stays in the map at zero, so getSelections still lists it with quantity 0.
-        mapVariable.setQuantity(searchId, productId, 0)
+        // Without a recorded price, that entry makes the next totals computation throw.
+        val key = SelectionKey(searchId, productId)
+        if (key !in pricesMap) {
+            logger.d("cancel for $key, which has no recorded price")
+        }
+        mapVariable.setQuantity(searchId, productId, 0, "cancel")
     }
 
     override fun reportDecrement(searchId: Int, productId: Int) {
@@ -64,7 +69,12 @@
         // Clamps instead of incrementing: with maxQuantity 3, a quantity of 3 stays 3 and a
         // quantity of 5 is set back to 3.
         if (mapVariable.value.isAtMax(searchId, product)) {
-            mapVariable.setQuantity(searchId, product.id, product.maxQuantity)
+            mapVariable.setQuantity(
+                searchId,
+                product.id,
+                product.maxQuantity,
+                "increment clamped to max ${product.maxQuantity}"
+            )
             return
         }
         mapVariable.increment(searchId, product.id)
@@ -75,11 +85,16 @@
     override fun reportInitialSelection(searchId: Int, product: Product) {
         pricesMap.reportPrice(searchId, product)
         // Resets the quantity to 1 whatever it was before.
-        mapVariable.setQuantity(searchId, product.id, 1)
+        mapVariable.setQuantity(searchId, product.id, 1, "initial selection")
     }
 
     private fun MutableMap<SelectionKey, Money>.reportPrice(searchId: Int, product: Product) {
-        put(SelectionKey(searchId, product.id), product.price)
+        val key = SelectionKey(searchId, product.id)
+        val previousPrice = put(key, product.price)
+        // A new price also applies to the quantity already selected under the key.
+        if (previousPrice != product.price) {
+            logger.d("price for $key: ${previousPrice ?: "none"} -> ${product.price}")
+        }
     }
 
     /**
@@ -98,15 +113,23 @@
     private fun Map<DefaultCurrentSelectionsHelper.SelectionKey, Int>.toTotalPrice(): Money {
         // Starts from zero in USD, so an empty map totals zero.
         var currentSum = Money(0.0, Money.USD)
-        logger.d("price map: $pricesMap")
         forEach {
             // The thrown error surfaces inside the stream's map operator, so it terminates the
             // totals stream with an error.
-            val money = pricesMap[it.key] ?: error("No price for product!!")
+            val money = pricesMap[it.key] ?: failOnMissingPrice(it.key)
             // Each entry adds its price times its quantity, e.g. 2.5 at quantity 3 adds 7.5.
             currentSum += money * it.value
         }
+        logger.d("totals: ${getTotalSelected()} selected in $size entries, price $currentSum")
         return currentSum
+    }
+
+    /**
+     * Logs both maps in full before throwing, since the totals stream ends here.
+     */
+    private fun Map<SelectionKey, Int>.failOnMissingPrice(key: SelectionKey): Nothing {
+        logger.d("no price for $key, quantities: $this, prices: $pricesMap")
+        error("No price for product!! $key, quantity ${this[key]}")
     }
 
     /**
@@ -117,12 +140,16 @@
         }
 
     private fun LateVariable<Map<DefaultCurrentSelectionsHelper.SelectionKey, Int>>.increment(searchId: Int, productId: Int) {
-        this.value = this.value.getIncremented(searchId, productId)
+        updateQuantities(SelectionKey(searchId, productId), "increment") {
+            it.getIncremented(searchId, productId)
+        }
     }
 
 
     private fun LateVariable<Map<DefaultCurrentSelectionsHelper.SelectionKey, Int>>.decrement(searchId: Int, productId: Int) {
-        this.value = this.value.getDecremented(searchId, productId)
+        updateQuantities(SelectionKey(searchId, productId), "decrement") {
+            it.getDecremented(searchId, productId)
+        }
     }
 
     private fun Map<DefaultCurrentSelectionsHelper.SelectionKey, Int>.getIncremented(
@@ -173,11 +200,36 @@
     private fun LateVariable<Map<DefaultCurrentSelectionsHelper.SelectionKey, Int>>.setQuantity(
         searchId: Int,
         productId: Int,
-        quantity: Int
+        quantity: Int,
+        reason: String
     ) {
+        val key = SelectionKey(searchId, productId)
         // Overwrites the quantity without checking its range.
-        value = value + (DefaultCurrentSelectionsHelper.SelectionKey(searchId, productId) to quantity)
-    }
+        updateQuantities(key, reason) { it + (key to quantity) }
+    }
+
+    /**
+     * Replaces the quantity map and logs what the replacement does to the entry for [key].
+     */
+    private fun LateVariable<Map<SelectionKey, Int>>.updateQuantities(
+        key: SelectionKey,
+        reason: String,
+        update: (Map<SelectionKey, Int>) -> Map<SelectionKey, Int>
+    ) {
+        val previous = value
+        val updated = update(previous)
+        val before = previous.describeQuantity(key)
+        val after = updated.describeQuantity(key)
+        // Logged before the assignment, so that this line precedes the totals it leads to.
+        logger.d("$reason for $key: quantity $before -> $after")
+        value = updated
+    }
+
+    /**
+     * Tells a key kept at zero apart from a key that has no entry.
+     */
+    private fun Map<SelectionKey, Int>.describeQuantity(key: SelectionKey): String =
+        this[key]?.toString() ?: "absent"
 
 
     /**
